When one bill covers several tables, the ordered dishes appear as one long, fully expanded list, and the only way to reach a given table's dishes is to scroll. Let staff long-press a dish, pick a table by name and land on that table's first dish, so a bill can be checked table by table. Bills with a single table should behave as they do now.

The screen hands `MultiOrderAdapter` two lists, `items` and `tableNames`, then expands every group, and the group click listener returns true so that nothing ever collapses. That suits reading, but the list is at its full length all the time and offers no shortcut. `BillPayFragment` creates this fragment from a list of orders, so the number of tables is open-ended, and finding one of them means scrolling past every dish that comes before it.

`tableNames` already holds what a shortcut needs. It runs in step with `items`, so wherever a name differs from the one before it, a new table starts. I can collect those names and their positions once, while the view is being set up. A long press is the natural trigger, because a tap is deliberately swallowed and I don't want to give it a second meaning. Letting groups collapse would also shorten the list, but it would undo the choice to keep everything open. A permanent row of table buttons would need layout work for something used only now and then.

Take A1 with three dishes, A2 with two and A3 with four. Today a long press on any row gets no response from this setup code, and reaching A3 is manual scrolling. With the new code the starting positions are 0, 3 and 5, the dialog lists A1, A2 and A3, and choosing A3 calls `setSelectedGroup(5)`. With only A1 on the bill there is a single name, no long-press listener is installed, and the list acts as it does now.

A table without dishes probably has no entry in `tableNames`, so it is not offered, which is right because there is nothing to scroll to. Neighbouring entries with the same name become one choice. `TextUtils.equals` keeps the comparison from failing on a missing name while the screen opens, though the dialog still expects real names, which tables probably always have. The listener asks for `getActivity()` at the moment of the press instead of holding on to one from setup, so a view that is kept and shown again uses the current activity. The dialog has no title, since the table names explain themselves and no new text resource is needed.

The one assumption to check is that the adapter exposes one group per entry in `items`, in the same order. Passing it two flat lists suggests so, but `setSelectedGroup` lands on the wrong row if it regroups them. A test should pin that down with the three-table bill: choosing the third name brings the sixth dish to the top. It should also check that a one-table bill opens no dialog on a long press, that dismissing the dialog leaves the scroll position alone, and that a plain tap still collapses nothing.

@@ -7,10 +7,14 @@
  */
 package com.dortevel.menu.ui.business.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dortevel.mango.R;
@@ -113,6 +117,7 @@
 
         adapter = new MultiOrderAdapter(getActivity(), items, tableNames);
         elvSentDishes.setAdapter(adapter);
+        initTableJump(elvSentDishes, tableNames);
 
         // 树形结构默认展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -128,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * 长按菜品时选择桌台，并定位到该桌台的第一个菜品；只有一个桌台时不启用
+     */
+    private void initTableJump(final ExpandableListView listView, List<String> tableNames) {
+        final List<String> names = new ArrayList<>();
+        // firstPositions.get(k) is the index of the first dish of the table names.get(k).
+        final List<Integer> firstPositions = new ArrayList<>();
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (i == 0 || !TextUtils.equals(tableNames.get(i), tableNames.get(i - 1))) {
+                names.add(tableNames.get(i));
+                firstPositions.add(i);
+            }
+        }
+        if (names.size() < 2) {
+            return;
+        }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listView.setSelectedGroup(firstPositions.get(which));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
 }
